Tune-in badges disappear when their value is an ISO date-time with a UTC offset, such as 2024-03-05T23:30:00-05:00. The value is valid and names an exact moment, yet it is treated as unparseable, so the user sees no badge at all. Such values should produce a badge, whether the offset is numeric, followed by a bracketed region, or a lower-case z. The month, day or weekday shown should be the one in the user's zone, as for values ending in Z. Dates, year-months, local date-times and Z instants must keep their present results, and malformed values should still hide the badge.

The branch of buildBadgeValue that handles values of 10 or more characters picks a parser from the look of the string. A length of exactly 10 goes to LocalDate.parse. Anything with an upper-case T whose last character is not Z goes to LocalDateTime.parse, and everything else goes to Instant.parse followed by a conversion into zoneId. The middle condition is the weak one, because it assumes that a date-time without a trailing Z has no offset.

That assumption fails for a perfectly ordinary ISO form. A value such as 2024-03-05T23:30:00-05:00 contains a T and ends in 0, so it reaches LocalDateTime.parse, which accepts no offset and throws DateTimeParseException. The catch block around the construction of TuneInBadging logs that exception and yields null. The user therefore loses the badge, although the value says precisely when the episode airs.

An offset makes the value a fixed point in time, exactly like a trailing Z does. The date to show must therefore be the date at that moment in zoneId, not the date written in the string. Taking the written date would be simpler, but two spellings of one moment could then show different days. 2024-03-06T04:30:00Z and 2024-03-05T23:30:00-05:00 are the same instant, and a badge should not depend on which spelling the backend happens to choose.

I considered sending offset values to Instant.parse, since that branch already converts into zoneId. However, Instant.parse accepts only the Z form on older Java versions and gained support for numeric offsets later, so the result would depend on the runtime. Telling the two kinds apart by searching for a plus or minus sign is also unattractive, because the date part contains hyphens itself. Trying LocalDateTime first and falling back after an exception would work, but it uses a failure as the normal route for valid input.

DateTimeFormatter.ISO_DATE_TIME fits better. It reads a local date-time with an optional offset, and after the offset an optional region in square brackets. One parse covers both kinds, and the parsed result can then be asked whether ChronoField.OFFSET_SECONDS is supported. If it is, I build an OffsetDateTime and call atZoneSameInstant(zoneId) before taking the date. If it is not, I build a LocalDateTime and take its date without any conversion, which is today's rule for local values.

With this addition, choosing the date becomes a job of its own, so I want it out of the label code. A private parseLocalDate selects between the plain date, the date-time and the instant, and a private parseDateTime deals with the optional offset. buildBadgeValue then needs a single localDate and goes on to choose between the weekday key and the month and day replacements. The alternative is a fourth case nested inside an already nested expression, which would be hard to read next to the label rules.

Take 2024-03-05T23:30:00-05:00 with the message tuneInBadging.nextEpisodeDayWeek and a zoneId of Europe/Paris. Under the present lines LocalDateTime.parse throws and mapBadging returns null. Under the new ones the offset is found, the moment becomes 05:30 on 6 March in Paris, and localDate is 2024-03-06. That is a Wednesday, which is 4 in the Sunday-based numbering, so the label key becomes tuneInBadging.nextEpisodeDayWeek.4.

For contrast, 2024-03-05T23:30:00 has no offset. Today LocalDateTime.parse gives 5 March whatever zoneId is. The new code parses it with ISO_DATE_TIME, finds no offset and again gives 5 March. The local part of that formatter is the same ISO local date-time format that LocalDateTime.parse uses, so the set of accepted local values does not shrink. Values of 10 characters still go to LocalDate.parse, and values ending in Z still go to Instant.parse, with the same conditions deciding between them.

The formatter brings two smaller consequences. A value like 2024-03-05T20:00:00+01:00[Europe/Paris] is now readable, and its offset fixes the moment. ISO_DATE_TIME also ignores letter case, so an upper-case T with a lower-case z at the end, which throws today, is read as offset zero. Both are unambiguous instants, so I am happy to accept them. I do not intend to accept offsets without a colon, such as +0100, because they are not the extended ISO form that the formatter describes.

Failure handling does not need a new mechanism. DateTimeFormatter.parse reports bad text with DateTimeParseException, which is the type that the catch block already handles. A value such as 2024-03-05Tsoon therefore still leads to the log entry and null. I do want the comment there to say which values count as unreadable, because its general phrase about unparseable dates gives no clue that offset values now belong to the accepted ones.

Callers are not affected at the source level. TuneInBadgeMapperData is still constructed from a zoneId alone, and the track mapping passes the result of mapBadging straight into its tuneInBadging property, so the only difference there is a badge where null used to arrive. The zoneId description in the class documentation deserves more than a repetition of its type, since the zone now decides the date for offset values as well as for instants.

Tests should pin the offset case in both directions: a negative offset that moves to the next day in a zone further east, and a positive one, such as 2024-03-06T00:30:00+09:00 read in UTC, that moves back to 5 March. One test should assert that an offset value and its Z equivalent give equal labels, for the weekday message and for a message with month and day. A local date-time should give the same date under two distant zones, and a bracketed region, a lower-case z and a malformed date-time should each have a case.

@@ -7,20 +7,59 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.time.temporal.WeekFields
 import logging.Log
 
 /**
  * Provides all the required data to create a [TuneInBadging].
  *
- * @Param zoneId [ZoneId]
+ * @Param zoneId [ZoneId] of the user, which decides the date shown for instants and for
+ * date-times with an offset
  */
 public data class TuneInBadgeMapperData(
     private val zoneId: ZoneId
 ) {
+
+    /**
+     * Reads the calendar date of [value] as it applies in [zoneId].
+     *
+     * A plain date or a date-time without an offset is already local, so its date is used
+     * unchanged. An instant or a date-time with an offset is a fixed point in time, so it is
+     * converted to [zoneId] first, which can move it to the previous or the next day.
+     *
+     * @param value a date or date-time of at least 10 characters
+     * @return the date to show in the badge
+     * @throws DateTimeParseException if [value] has none of these forms
+     */
+    private fun parseLocalDate(value: String): LocalDate = when {
+        // Exactly 10 characters is read as yyyy-MM-dd with no zone conversion.
+        value.length == 10 -> LocalDate.parse(value)
+        // Without a trailing Z the date-time may be local or carry an offset.
+        value.contains('T', ignoreCase = false) && value.last() != 'Z' -> parseDateTime(value)
+        // Instant value, converted to a date in the given zone
+        else -> Instant.parse(value).atZone(zoneId).toLocalDate()
+    }
+
+    /**
+     * Reads the date of an ISO date-time whose offset is optional.
+     *
+     * @param value the date-time, e.g. "2024-03-05T20:00:00" or "2024-03-05T20:00:00+01:00"
+     * @return the date as written if there is no offset, otherwise the date in [zoneId]
+     */
+    private fun parseDateTime(value: String): LocalDate {
+        val dateTime = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+        return if (dateTime.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(dateTime).atZoneSameInstant(zoneId).toLocalDate()
+        } else {
+            LocalDateTime.from(dateTime).toLocalDate()
+        }
+    }
 
     private fun buildBadgeValue(message: String, value: String?): Label {
         if (value.isNullOrBlank()) return Label.ofLabelKey(message)
@@ -38,21 +77,7 @@
                 )
             )
         } else {
-            // Exactly 10 characters is read as yyyy-MM-dd with no zone conversion.
-            val localDate: LocalDate = if (value.length == 10) {
-                // Date only value
-                LocalDate.parse(value)
-            } else if (value.contains('T', ignoreCase = false) && value.last() != 'Z') {
-                // A local date-time without a trailing Z is taken as already local; its date is
-                // used unchanged.
-                LocalDateTime.parse(value).toLocalDate()
-            } else {
-                // Instant value, converted to a date in the given zone
-                val instant = Instant.parse(value)
-                // Values ending in Z are instants, so the date depends on zoneId; a late UTC time
-                // can land on the next day in a later zone.
-                instant.atZone(zoneId).toLocalDate()
-            }
+            val localDate = parseLocalDate(value)
             // Sunday-based numbering gives Sunday 1 through Saturday 7, e.g. a Monday yields
             // "tuneInBadging.nextEpisodeDayWeek.2".
             if (message == "tuneInBadging.nextEpisodeDayWeek") {
@@ -94,8 +119,9 @@
                     label = buildBadgeValue(tuneInMessage, it.value)
                 )
             } catch (e: DateTimeParseException) {
-                // Unparseable dates hide the badge rather than failing the whole mapping; other
-                // exceptions still propagate.
+                // A value that is neither a year and month nor a form read by parseLocalDate hides
+                // the badge rather than failing the whole mapping; other exceptions still
+                // propagate.
                 Log.error(e) { "Failed to parse TuneInBadge" }
                 null
             }
